Values written through SpUtils before init has run are silently lost. putString, putBoolean, putInt, putLong and clear all do nothing at that point, so a flag set early in startup is missing once the preferences are open, and work guarded by that flag can run again on the next launch. Writes and clear calls made before init should take effect when init runs, with the same outcome as if they had been made in that order just after it. Reads before init, and everything after init, should behave as they do today.

Every write in this class goes through mEditor with a safe call, for example mEditor?.putBoolean(key, value)?.apply(). mEditor starts as null and is only assigned in init. Before init the whole chain therefore evaluates to null and the value disappears, with no exception and no return value to tell the caller. The header comment admits this: writes and clear do nothing before init.

That is a poor fit for what the class stores. Callers use it for one-time markers, such as putBoolean("is_init_reported", true) and putBoolean("is_reported", true). A marker like that is normally written once, right after the work it describes. If the write lands before init, the marker is never stored, and a later check probably concludes that the work still has to be done.

Take a concrete sequence on an empty preferences file: putBoolean("is_init_reported", true), then init(context), then getBoolean("is_init_reported", false). Under the present lines the first call finds mEditor null and drops the value, so the read returns false. Under the new lines the first call stores true under that key in mPendingValues, init writes it through the real editor, and the read returns true.

The simplest alternative is to throw when a write comes too early. That would turn calls that are harmless today into crashes inside a host app, which is a bad trade for a monitoring library. Opening the preferences lazily does not work either, because a write has no Context to open them with. Holding the writes until init supplies one keeps every signature as it is and needs nothing new from callers.

There are two natural ways to hold them: a list of operations to replay, or a map with the latest value per key. I choose the map. If init never runs, a list grows with every call, while the map grows only with the number of distinct keys. The map also lets init save everything with a single apply. A removal has to be remembered too, since the key may already exist on disk, so a null value in the map stands for removing that key.

clear needs its own treatment. Within one apply, SharedPreferences performs clear first, no matter whether it was called before or after the puts on that editor. Replaying a put followed by clear into one editor would therefore keep the put, which is the wrong result. So an early clear sets mPendingClear and empties mPendingValues, and init calls editor.clear() before it writes what is left.

As a second example, suppose the file already holds "old" = 5, and before init the caller runs putInt("a", 1), clear() and putInt("b", 2). Today all three calls vanish and the file still contains only "old" after init. With the new lines, clear drops the held "a" and sets the flag, and "b" is held afterwards. After init the file contains only "b" = 2, exactly what the same three calls would leave if they were made after init.

putString keeps its rule that an empty value removes the key. It passes null to write when TextUtils.isEmpty(value) is true, and the value itself otherwise. After init that leads to the same remove or putString call as now, followed by apply. Before init, putString("k", "") becomes a held removal, so a "k" already on disk is gone once init has run. The map accepts a null key, so the nullable key parameter needs no special case either.

Startup code often runs on several threads, so a write can race with init. The decision to hold a value and the moment init publishes the editor have to exclude each other, otherwise a value could be put in the map just after init has emptied it and stay there for good. Both happen under the same lock on mPendingValues. The preferences are opened and the editor is created before the lock is taken, because that step may wait for the file to load. After init, write only takes the lock to fetch the editor, and the put and the apply run outside it.

Inside init, the order matters as well. The held values are applied before mPref and mEditor are assigned. apply updates the in-memory preferences before it returns, so anything that reads through the new mPref already sees the held values. A later write also cannot be overtaken by an older held one, because it gets no editor until the held values are saved. If init is called a second time, there is nothing pending, flushPending returns early, and the class switches to a new editor as it does now.

Some behaviour I leave alone on purpose. The header says that getters return their default before init and that containsKey throws, and both stay true. A getter that answered from held values could tell only half the story at that point, because it still could not see what is on disk. The shared editor stays too: changes staged through getEditor after init are still saved by the next apply from any put method, and callers may depend on that. The header comment does have to change, since its sentence about lost writes becomes false.

Tests should pin down the ordering rules more than the plain case. One test writes each of the four types before init and reads them back afterwards. Others cover put then clear, clear then put, two puts to the same key where the last one wins, and an empty string that removes a key already stored. A last one should check that init with nothing held leaves existing values untouched. SpUtils has a private constructor and one shared instance, so such tests probably need reflection to get a fresh object for each case.

@@ -1,8 +1,8 @@
 /*
  * Stores flags and values in one private preferences file through a single app-wide instance,
- * which keeps both the preferences and one editor that every write shares. init must run first:
- * before it, writes and clear do nothing and getters return their default, while containsKey
- * throws. Each write is handed off with apply, which does not wait for the disk.
+ * which keeps both the preferences and one editor that every write shares. Until init runs,
+ * writes and clear are held in memory for init to save, getters return their default, and
+ * containsKey throws. Each write is handed off with apply, which does not wait for the disk.
  */
 package com.didi.tools.performance.hook.utils
 
@@ -16,15 +16,67 @@
     private var mPref: SharedPreferences? = null
     private var mEditor: SharedPreferences.Editor? = null
 
+    // Writes made before init, the latest value per key; null stands for removing the key.
+    // This map is also the lock for mPendingClear and for publishing mEditor.
+    private val mPendingValues = HashMap<String?, Any?>()
+
+    // true if clear was called before init
+    private var mPendingClear = false
+
     // init
     fun init(context: Context) {
-        mPref = context.getSharedPreferences(
+        val pref = context.getSharedPreferences(
             SHARED_PREFERENCE_NAME,
             Context.MODE_PRIVATE
         )
         // Every later write reuses this one editor, so changes staged through getEditor are saved
         // by the next apply from any put method.
-        mEditor = mPref?.edit()
+        val editor = pref.edit()
+        synchronized(mPendingValues) {
+            // Flush before publishing, so no later write can be overwritten by a held one.
+            flushPending(editor)
+            mPref = pref
+            mEditor = editor
+        }
+    }
+
+    // save what was written before init, called with the lock held
+    private fun flushPending(editor: SharedPreferences.Editor) {
+        if (!mPendingClear && mPendingValues.isEmpty()) {
+            return
+        }
+        // Within one apply the clear always comes first, so the values held after it survive.
+        if (mPendingClear) {
+            editor.clear()
+        }
+        for ((key, value) in mPendingValues) {
+            putValue(editor, key, value)
+        }
+        editor.apply()
+        mPendingClear = false
+        mPendingValues.clear()
+    }
+
+    // save the value now, or hold it until init; null removes the key
+    private fun write(key: String?, value: Any?) {
+        val editor = synchronized(mPendingValues) {
+            if (mEditor == null) {
+                mPendingValues[key] = value
+            }
+            mEditor
+        } ?: return
+        putValue(editor, key, value)
+        editor.apply()
+    }
+
+    private fun putValue(editor: SharedPreferences.Editor, key: String?, value: Any?) {
+        when (value) {
+            null -> editor.remove(key)
+            is String -> editor.putString(key, value)
+            is Boolean -> editor.putBoolean(key, value)
+            is Int -> editor.putInt(key, value)
+            is Long -> editor.putLong(key, value)
+        }
     }
 
 
@@ -32,11 +84,7 @@
     fun putString(key: String?, value: String?) {
         // isEmpty is true for both null and "", so putString(k, null) removes k rather than
         // storing a null.
-        if (!TextUtils.isEmpty(value)) {
-            mEditor?.putString(key, value)?.apply()
-        } else {
-            mEditor?.remove(key)?.apply()
-        }
+        write(key, if (TextUtils.isEmpty(value)) null else value)
     }
 
     fun getEditor(): SharedPreferences.Editor? {
@@ -46,12 +94,20 @@
 
     // put bool data
     fun putBoolean(key: String?, value: Boolean) {
-        mEditor?.putBoolean(key, value)?.apply()
+        write(key, value)
     }
 
     // clear data
     fun clear() {
-        mEditor?.clear()?.apply()
+        val editor = synchronized(mPendingValues) {
+            if (mEditor == null) {
+                // Drops the earlier held writes too; init wipes the stored values.
+                mPendingClear = true
+                mPendingValues.clear()
+            }
+            mEditor
+        }
+        editor?.clear()?.apply()
     }
 
 
@@ -74,7 +130,7 @@
 
     // put Int data
     fun putInt(key: String?, value: Int) {
-        mEditor?.putInt(key, value)?.apply()
+        write(key, value)
     }
 
 
@@ -84,7 +140,7 @@
     }
 
     fun putLong(key: String?, value: Long) {
-        mEditor?.putLong(key, value)?.apply()
+        write(key, value)
     }
 
 
